The visit-date dialog always opens on today, even after a date has been picked. A patient who reopens it to check or adjust the choice has to scroll back from today to find it, and may re-pick the wrong day by accident. On top of that, the field and the calendar icon each build their own copy of the dialog. The two copies must be kept in step by hand, and they have already drifted slightly. Reopening the dialog should start on the date already in the field, with today used only when the field is empty. The field and the icon should behave identically.

Right now setupDatePickers parses the server's min and max, stretches the max to 23:59:59 of its day, and then attaches two separate anonymous OnClickListeners, one to dateInput and one to dateIcon. Each listener builds its own DatePickerDialog. Each takes its starting year, month and day from a fresh Calendar.getInstance(), so the dialog always starts on today. Each applies the same setMinDate and setMaxDate, sets Sunday as the first day of the week, and in onDateSet pads month and day into a yyyy-MM-dd text before calling refreshLayanan.

Two problems follow from that shape. The first is what the patient sees. Once a date has been chosen, dateInput holds something like 2024-05-20. Tapping the field or the icon again still opens the calendar on today rather than on the chosen day, so the current choice is never shown in the dialog. The second is maintenance. The two listener bodies are near-identical copies of about forty lines each, and they have already diverged. The icon's copy computes a long now from System.currentTimeMillis() - 1000 that nothing reads, and its comments differ from the field's. Any further change to the picker would have to be made twice.

I want a single listener object that both views share, and a single place that decides which day the dialog opens on. The field's existing listener is the natural one to keep, because it carries the fuller comments. I turn its setOnClickListener(new ...) into a local View.OnClickListener named openPicker. After setupDatePickers has built it, dateInput.setOnClickListener(openPicker) and dateIcon.setOnClickListener(openPicker) attach the same instance to both views. The icon's whole duplicate block goes away, along with the unused now.

I considered keeping the icon's listener and having it call dateInput.performClick(). That would reuse the field's dialog too, but it sends accessibility click events and click sounds through the EditText for a tap that happened on the image. It also hides the sharing behind an indirection. Attaching one listener object is simpler and makes it obvious that the two views are equivalent. The listener ignores its View argument, so the same instance works for either view without change.

For the starting day, I add a small public final method on the activity, pickerStartDate(). It returns a Calendar and is read at every click, just as today is read at every click now. If the trimmed dateInput text is empty, it returns Calendar.getInstance(), which is today, exactly as before. Otherwise it parses the text with a SimpleDateFormat("yyyy-MM-dd", Locale.US) set to non-lenient and moves the Calendar to that day. If parsing throws ParseException, it returns the untouched today calendar, so an unreadable field never breaks the click. The listener then takes mYear, mMonth and mDay from that calendar instead of from Calendar.getInstance().

Locale.US and strict parsing both need a word. The text in the field is produced by onDateSet from plain int concatenation, so its digits are always ASCII. Parsing with the device locale could in principle expect other digit shapes, and a fixed locale avoids that. Non-lenient parsing means a text like 2024-02-30 is rejected and falls back to today, rather than silently rolling over into March. In normal use the field only ever holds what onDateSet wrote, and the EditText can still be typed into directly. A typed value that is a real date opens the dialog on that date, which is a reasonable outcome.

I am deliberately not clamping the start date into the min/max window myself. The dialog is constructed with the start date first, and dp.setMinDate and dp.setMaxDate are applied afterwards. As far as I know, the platform DatePicker moves its current date inside the new bounds when those setters are called. That is already what happens today whenever today falls before the server's min, so the behaviour in that case stays as it is. A start date from the field can lie outside the window if it was typed in directly, and the same platform clamping covers that.

Two worked examples. Say today is 2024-05-14 and the server window is 14-05-2024 to 31-05-2024. With an empty field, both the present and the new code open the dialog on 14 May. Now the patient picks 20 May, so dateInput reads 2024-05-20, and then taps the icon. The present code opens on 14 May again. The new code parses 2024-05-20 and opens on 20 May. Picking 22 May there writes 2024-05-22 and calls refreshLayanan, exactly as before.

Second, a field holding something like 2024-13-40 because the patient typed into it. The strict parse fails, pickerStartDate returns today, and the dialog opens on 14 May. Under the present code it would also have opened on today, so nothing worse than today can ever come out.

What must stay the same: the month and day padding, the text format written to dateInput, the public month and day fields being set, and refreshLayanan being called after every pick. The bounds from finalMinDate and maxCalendarEnd, and Sunday as the first weekday, also stay. All of those live in the field's listener body, which I keep untouched apart from where the start date comes from. The early return on a bad server date is unchanged too, so neither view gets a listener in that case. KategorihcResultCallback still calls setupDatePickers with max and min, and its signature does not move.

I am also not prefilling the field from the stored tglKunjung in prefs. That value may be left over from an earlier booking, and the service menu is only loaded by refreshLayanan after a pick. A prefilled date with no menu behind it would leave selectedMenuCount at 0 and confuse the next button. Restoring a stored date would need its own handling, so it stays out of this change.

The comments need matching updates. The header comment says setupDatePickers attaches bounded date dialogs to the field and its icon. That becomes one bounded dialog shared by both, opening on the date already in the field or on today. The setupDatePickers javadoc gains a sentence saying that the field and the icon share a single listener. The old in-listener remark that the dialog opens on today's date now says it opens on the field's date, or on today when the field is empty. The comment that introduced the icon's separate copy disappears with that copy.

A test should pin down three things. First, after picking a date through the field, opening the dialog from the icon shows that same year, month and day on getDatePicker(), and so does opening it from the field. Second, with an empty field, the dialog opens on today when today is inside the window. Third, with an unparseable text in the field, the dialog still opens and falls back to today. A further check that the field's and the icon's click listeners are the same object would also guard against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Lets a patient choose a home-care visit date and services before continuing to Keteranganhc.
  * onCreate shows a blocking progress dialog and asks the server for the home-care dates for today,
  * handing the reply to KategorihcResultCallback with this screen. setupDatePickers attaches
- * bounded date dialogs to the field and its icon. Each picked date calls refreshLayanan, which
+ * one bounded date dialog to both the field and its icon; it opens on the date already in the
+ * field, or today when there is none. Each picked date calls refreshLayanan, which
  * shows progress again and requests the menu for KategorihcListCallback. Next needs a date and a
  * non-zero selectedMenuCount, then saves tglKunjung.
  */
@@ -191,7 +192,8 @@
 
     /**
      * The server sends max and min as dd-MM-yyyy. If parsing fails, the error is printed and shown
-     * as for an unsuccessful response, and no picker is set up.
+     * as for an unsuccessful response, and no picker is set up. The field and its icon share a
+     * single listener, so both always open the same dialog.
      */
     public final void setupDatePickers(String max, String min) {
         // Numeric dd-MM-yyyy parsing. A failure shows an error toast and returns before any
@@ -216,11 +218,13 @@
         maxCalendarEnd.set(Calendar.MINUTE, 59);
         maxCalendarEnd.set(Calendar.SECOND, 59);
 
-        dateInput.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the field and its icon, so they cannot drift apart.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date, read at each click.
-                final Calendar dateCalendar2 = Calendar.getInstance();
+                // The dialog opens on the date already in the field, or on today when it is
+                // empty, read at each click.
+                final Calendar dateCalendar2 = pickerStartDate();
                 int mYear = dateCalendar2.get(Calendar.YEAR);
                 int mMonth = dateCalendar2.get(Calendar.MONTH);
                 int mDay = dateCalendar2.get(Calendar.DAY_OF_MONTH);
@@ -262,51 +266,34 @@
                 datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.SUNDAY);
                 datePickerDialog.show();
             }
-        });
-
-        // Same dialog and bounds as the field, also reloading the menu after a pick.
-        dateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar dateCalendar2 = Calendar.getInstance();
-                int mYear = dateCalendar2.get(Calendar.YEAR);
-                int mMonth = dateCalendar2.get(Calendar.MONTH);
-                int mDay = dateCalendar2.get(Calendar.DAY_OF_MONTH);
-                long now = System.currentTimeMillis() - 1000;
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Kategorihc.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Same month conversion and zero padding as the field's dialog, producing
-                        // the same yyyy-MM-dd text.
-                        month = month + 1;
-
-                        if (month < 10) {
-
-                            Kategorihc.this.month = "0" + month;
-                        } else {
-                            Kategorihc.this.month = "" + month;
-                        }
-
-                        if (day < 10) {
-
-                            Kategorihc.this.day = "0" + day;
-
-                        } else {
-                            Kategorihc.this.day = "" + day;
-
-                        }
-                        dateInput.setText((year) + "-" + Kategorihc.this.month + "-" + Kategorihc.this.day);
-                        refreshLayanan(Kategorihc.this);
-                    }
-                }, mYear, mMonth, mDay);
-
-                DatePicker dp = datePickerDialog.getDatePicker();
-                dp.setMinDate(finalMinDate.getTime());
-                dp.setMaxDate(maxCalendarEnd.getTimeInMillis());
-                datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.SUNDAY);
-                datePickerDialog.show();
-            }
-        });
+        };
+
+        // Tapping the icon opens the same dialog, with the same bounds and menu reload, as the field.
+        dateInput.setOnClickListener(openPicker);
+        dateIcon.setOnClickListener(openPicker);
+    }
+
+    /**
+     * The day the date dialog opens on: the date already in the field when it holds a real
+     * yyyy-MM-dd day, otherwise today. The dialog's own bounds still keep it inside the window.
+     */
+    public final Calendar pickerStartDate() {
+        final Calendar start = Calendar.getInstance();
+        String picked = dateInput.getText().toString().trim();
+        if (picked.length() == 0) {
+            return start;
+        }
+
+        // The field text is built from plain numbers in onDateSet, so it is read with ASCII
+        // digits and strictly, rejecting anything that is not a real calendar day.
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fieldFormat.setLenient(false);
+        try {
+            start.setTime(fieldFormat.parse(picked));
+        } catch (ParseException err) {
+            // Unreadable text leaves start on today instead of failing the click.
+            return start;
+        }
+        return start;
     }
 }
